A consumer that works with one part of the booking preferences has to inject every use case for it separately. The ask-every-trip setting alone takes three constructor parameters, and nothing in the dependency graph says which use cases belong together.

Make each of the three sets injectable as one dependency: reading, saving and building the preferences for a request; reading and saving the menu preferences; and the two ask-every-trip getters with their setter. A set must hold the very instances that are injected singly. Injecting a single use case must keep working exactly as it does today.

The module turns one BookingPreferencesRepository into a flat list of use cases. The provider for BuildBookingPreferencesForRequestUseCase shows the pattern: it takes the repository, calls the constructor and returns the result. That is enough for Dagger, but it leaves the relation between the use cases to comments. The KDoc on the ask-every-trip setter already says that it and both getters work through one binding, so the code knows of a group of three that no consumer can ask for.

The cost falls on the consumer. A class that shows and changes the ask-every-trip setting declares GetBookingPreferencesAskEveryTripUseCase, GetBookingPreferencesAskEveryTripOrNullUseCase and SetBookingPreferencesAskEveryTripUseCase as three parameters with long, similar names. A screen that covers the menu preferences as well adds two more. Each test that builds such a class by hand repeats the same list. The cause is only that the graph has no type standing for the set.

I add three small classes, RequestBookingPreferencesUseCases, MenuBookingPreferencesUseCases and BookingPreferencesAskEveryTripUseCases, with one provider each. The split follows the names of the use cases. One object with all eight would be shorter to write, but a consumer that only reads the menu preferences would then also receive the ask-every-trip setter, and its constructor would no longer tell a reader what it really needs. Three sets keep that information and still shorten the parameter lists.

The important choice is what the new providers take. Every existing provider takes the repository, and copying that pattern would mean calling the use case constructors a second time inside the group provider. The header promises that a component creates each use case once and reuses it, and a second construction would break that promise without any compile error. So the group providers take the finished use cases as parameters, and Dagger passes in the singletons it already manages. They never touch the repository directly.

The ask-every-trip set shows the difference. Today a consumer gets its setter only by declaring a SetBookingPreferencesAskEveryTripUseCase parameter, and with both getters that makes three parameters. With the new provider it can declare one BookingPreferencesAskEveryTripUseCases parameter and reach the setter as setAskEveryTrip. If another class in the same component still injects the setter alone, both hold the same object, because the group's argument comes from the same Singleton binding. Had the group provider called the constructor with the repository, the two would be different objects.

The menu set works the same way with two members. A consumer that needs both declares MenuBookingPreferencesUseCases and uses getPreferences and savePreferences on it. A consumer that only saves can go on injecting SaveMenuBookingPreferencesUseCase, and nothing about that binding changes. The groups are an addition to the single bindings, not a replacement for them.

The alternative is an Inject constructor on each group class, which would need no provider at all. The KDoc about adding a use case mentions Inject constructors as a valid route, so it would work. I still prefer providers, because this module is where a reader looks to see how these objects are assembled, and because the rest of it uses Provides with Singleton throughout. The group classes then stay free of Dagger annotations, and a test can construct one directly. I place them above the module in the same file, since they only exist to serve these bindings.

Compatibility is simple, because I leave the existing provider functions alone. Dagger factory code calls provideGetBookingPreferencesUseCase and provideSaveMenuBookingPreferencesUseCase on the module's INSTANCE with a single repository argument, so those names and signatures must stay, and the module must remain an object. The new provider names differ from the existing ones, and each returns a type of its own, so no type gains a second binding. The members of each group have distinct types as well, so passing them in the wrong order does not compile.

Some comments need to follow. The header describes only providers built from the repository, so it should also say that three providers group finished use cases, and why they take those instead of the repository. The advice on adding a use case tells the reader to add a provider, which is no longer the whole job when the new use case belongs to a set, so it has to mention the group's class and provider. The setter's KDoc should point to the group that now bundles the three.

A test should build a Singleton component with this module and a fake repository, expose each group next to its single use cases, and assert with assertSame that every member is the instance injected singly. That is the property a later change could lose unnoticed, for instance if someone rewrites a group provider to take the repository. Checking that two requests for the same group return one object pins down the scope. The use cases' own behaviour needs no new tests, since the groups only hold references and contain no logic.

@@ -3,7 +3,9 @@
  * Dagger injects, so every use case reads and writes through the same repository binding. Each
  * provider is Singleton-scoped, so a component creates each use case once and reuses it
  * afterwards. The repository must be bound elsewhere, as the repository module does, or none of
- * these providers can resolve.
+ * these providers can resolve. Three further providers group the use cases that belong together,
+ * so a consumer can inject a whole group as one dependency. They take the use cases instead of
+ * the repository, so a group holds the same instances that are injected singly.
  */
 package com.bridatix.drivepreferences.di.usecase
 
@@ -19,6 +21,26 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/** Reads and saves the booking preferences and builds the ones for a request. */
+class RequestBookingPreferencesUseCases(
+    val getPreferences: GetBookingPreferencesUseCase,
+    val savePreferences: SaveBookingPreferencesUseCase,
+    val buildForRequest: BuildBookingPreferencesForRequestUseCase,
+)
+
+/** Reads and saves the menu booking preferences. */
+class MenuBookingPreferencesUseCases(
+    val getPreferences: GetMenuBookingPreferencesUseCase,
+    val savePreferences: SaveMenuBookingPreferencesUseCase,
+)
+
+/** Both getters and the setter for the ask-every-trip setting. */
+class BookingPreferencesAskEveryTripUseCases(
+    val getAskEveryTrip: GetBookingPreferencesAskEveryTripUseCase,
+    val getAskEveryTripOrNull: GetBookingPreferencesAskEveryTripOrNullUseCase,
+    val setAskEveryTrip: SetBookingPreferencesAskEveryTripUseCase,
+)
 
 /**
  * Being an object lets Dagger call these provider functions without creating a module instance.
@@ -45,9 +67,19 @@
     ): BuildBookingPreferencesForRequestUseCase =
         BuildBookingPreferencesForRequestUseCase(repository)
 
+    @Provides
+    @Singleton
+    fun provideRequestBookingPreferencesUseCases(
+        getPreferences: GetBookingPreferencesUseCase,
+        savePreferences: SaveBookingPreferencesUseCase,
+        buildForRequest: BuildBookingPreferencesForRequestUseCase,
+    ): RequestBookingPreferencesUseCases =
+        RequestBookingPreferencesUseCases(getPreferences, savePreferences, buildForRequest)
+
     /**
      * To add a new use case, add a provider here. If it has no provider and no Inject constructor,
-     * injecting it fails at compile time.
+     * injecting it fails at compile time. If it belongs to one of the groups, also add it to that
+     * group's class and provider.
      */
     @Provides
     @Singleton
@@ -70,6 +102,14 @@
     ): SaveMenuBookingPreferencesUseCase =
         SaveMenuBookingPreferencesUseCase(repository)
 
+    @Provides
+    @Singleton
+    fun provideMenuBookingPreferencesUseCases(
+        getPreferences: GetMenuBookingPreferencesUseCase,
+        savePreferences: SaveMenuBookingPreferencesUseCase,
+    ): MenuBookingPreferencesUseCases =
+        MenuBookingPreferencesUseCases(getPreferences, savePreferences)
+
     /**
      * The OrNull variant gets its own provider and singleton, separate from the plain
      * ask-every-trip getter above.
@@ -83,7 +123,7 @@
 
     /**
      * This setter gets the same repository as both ask-every-trip getters, so all three work
-     * through one binding.
+     * through one binding. [BookingPreferencesAskEveryTripUseCases] bundles the three.
      */
     @Provides
     @Singleton
@@ -91,4 +131,17 @@
         repository: BookingPreferencesRepository,
     ): SetBookingPreferencesAskEveryTripUseCase =
         SetBookingPreferencesAskEveryTripUseCase(repository)
+
+    @Provides
+    @Singleton
+    fun provideBookingPreferencesAskEveryTripUseCases(
+        getAskEveryTrip: GetBookingPreferencesAskEveryTripUseCase,
+        getAskEveryTripOrNull: GetBookingPreferencesAskEveryTripOrNullUseCase,
+        setAskEveryTrip: SetBookingPreferencesAskEveryTripUseCase,
+    ): BookingPreferencesAskEveryTripUseCases =
+        BookingPreferencesAskEveryTripUseCases(
+            getAskEveryTrip,
+            getAskEveryTripOrNull,
+            setAskEveryTrip,
+        )
 }
